Ports on web addresses are checked only by whether the text after the colon converts to a number from 0 to 65535. A leading sign or non-ASCII digits slip through, so "10.0.0.1:+80" is accepted. Only plain decimal digits should count as a port.

When `port` is enabled and the value contains a colon, the validator hands everything after the first colon to `Integer.parseInt` and checks the result against 0 and 65535. The leading comment says the text "must parse as an int", and that is a looser rule than a port number. `parseInt` accepts a leading '+' or '-' and any character that `Character.digit` treats as a decimal digit, including non-ASCII ones. So "10.0.0.1:+80" gives 80 and passes, and "10.0.0.1:-0" gives 0 and passes. Neither is something a user would write as a port, and a downstream consumer that splits on the colon will then get a port string it cannot use.

The fix is to check the shape of the port text before converting it. The text must consist only of ASCII digits. The numeric bound stays with the existing comparison after `parseInt`. I express the shape as a pattern constant next to the other regexes, because the class already validates every other part that way and a named pattern documents the rule. I don't cap the digit count in the pattern. Today "10.0.0.1:000080" is accepted, and limiting the length would also reject that, which goes beyond what is wrong. Overly long digit runs still overflow `parseInt` and fall into the existing catch, which returns false, exactly as now.

The range check and the rest of the block keep working as they do. The `portNumber < 0` test can no longer trigger once a sign is excluded, but it is harmless and I leave it. An empty port ("host:") still fails, because the pattern needs at least one digit, and it failed before through the parse exception. The comment above the parse has to mention the digit requirement so it stays accurate.

Tests should pin down that "10.0.0.1:+80", "10.0.0.1:-0" and a port made of Arabic-Indic digits are now rejected. "10.0.0.1:8080", "10.0.0.1:0" and "10.0.0.1:65535" must still pass, and "10.0.0.1:65536" and "10.0.0.1:" must still fail.

@@ -18,6 +18,11 @@
    * not limited, so "a..b" passes.
    */
   private static final String HOST_REGEX = "^(?![_-])[0-9a-zA-Z_\\-\\.]{2,}(?<![_-])$";
+  /**
+   * One or more ASCII digits. Integer.parseInt alone would also take a leading '+' or '-' and
+   * non-ASCII digits, none of which belong in a port.
+   */
+  private static final String PORT_REGEX = "[0-9]+";
 
   private boolean nullable;
   private boolean port;
@@ -59,8 +64,10 @@
       int colonIndex = toValidate.indexOf(':');
 
       try {
-        // The text after the first colon must parse as an int from 0 to 65535.
-        int portNumber = Integer.parseInt(toValidate.substring(colonIndex + 1));
+        // The text after the first colon must be plain ASCII digits forming an int from 0 to 65535.
+        String portText = toValidate.substring(colonIndex + 1);
+        if (!portText.matches(PORT_REGEX)) return false;
+        int portNumber = Integer.parseInt(portText);
         if (portNumber < 0 || portNumber > 65535) return false;
         String beforeColon = toValidate.substring(0, colonIndex);
         if (beforeColon.length() == 0) return false;
